When the list screen is recreated, for example after the device is rotated, the favorites/visited choice and the submitted search stop applying. The list falls back to showing every entry at the level the user was on, even though the radio buttons and the search field probably still look as before. The active filter and search should survive recreation, so the list keeps matching what the controls show.

The drill-down level survives recreation because `currentAdapter` is static. The filter inputs do not. `currentPOIFilterId`, `currentPOISearch` and `currentPOISearchFilter` are instance fields that start at 0 and null. In `onCreate`, `initWithCountryAdapter` calls `setPOIFilter(null)` on whatever level is current. The comment above that call says so: the level is kept, but its filter is dropped because the new instance's filter fields start out empty. The views are another matter. The search `EditText` and the radio buttons probably restore their own text and checked state through normal view state saving. So after a rotation the search box can still read a term while the list is no longer narrowed by it.

Nothing is written to the instance state today. My fix saves the two inputs that define the filter, the checked radio id and the search string, in `onSaveInstanceState`. In `onCreate`, right after `initWithCountryAdapter`, I restore them when a saved bundle exists. I could save the computed `IntSet` instead, but I don't know that it can go into a `Bundle`. Re-running `searchPOIs` on the saved string also means the result reflects the database as it is now, which matters because the database can be updated (the updater resets the cached adapters). The restore then calls `setPOIFilter(getCurrentPOIFilter())` and `triggerRefresh()`, the same pair the radio and search handlers use. That way favorites and search are combined exactly as on a live change, including the clone-and-`and()` path when both are set.

Edge cases. A fresh start has a null bundle, so behaviour there is unchanged: the level is shown unfiltered, as before. With no active search, `currentPOISearch` is saved as null, `getString` returns null, and the search filter stays null. With a checked id other than favorites or visited, `getCurrentPrivatePOIFilter` still yields null. The radio group's change listener is attached later in `onCreate`. If restoring the radio buttons fires it afterwards, it sets the same id and refilters to the same result, which is harmless. The info panel's POI is not restored. That is a separate concern, and `poiInfoItem` is explicitly reset in `onCreate`.

An example. Say the user is at a district's POI list with favorites checked and "Burg" submitted, then rotates. Today the new instance has `currentPOIFilterId` 0 and `currentPOISearch` null, and the POI list shows every POI of the district. With the change, the bundle carries the favorites id and "Burg". The search is run again, the search set is cloned and and-ed with the favorite ids, and only favorite POIs matching "Burg" appear. If the user had only cleared the search via the delete button and checked nothing, both saved values are empty and the restored list is unfiltered, as it is now.

The comment above `initWithCountryAdapter` becomes false, so I rewrite it to say the filter is dropped unless saved state is being restored. A test should recreate the activity with favorites checked and a search submitted, then check that the current adapter's filter equals the intersection. It should also check that a plain start still yields a null filter.

@@ -118,9 +118,12 @@
 
     mainListView = (ListView) findViewById(R.id.main_list);
     final TextView headerLabel = (TextView) findViewById(R.id.list_header_label);
-    // Keeps a level left by an earlier instance, but drops its filter, because this instance's
-    // filter fields start out empty.
+    // Keeps a level left by an earlier instance. Its filter is dropped unless this instance is
+    // recreated from saved state, in which case the saved radio choice and search are reapplied.
     initWithCountryAdapter(headerLabel);
+    if (savedInstanceState != null) {
+      restoreFilterState(savedInstanceState);
+    }
 
     mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -417,6 +420,34 @@
     super.onPause();
   }
 
+  /**
+   * Keys for the filter inputs kept across recreation. The search id set itself is not saved; it
+   * is computed again from the saved search text.
+   */
+  private static final String STATE_FILTER_ID = "poiFilterId";
+  private static final String STATE_SEARCH = "poiSearch";
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FILTER_ID, currentPOIFilterId);
+    outState.putString(STATE_SEARCH, currentPOISearch);
+  }
+
+  private void restoreFilterState(final Bundle savedInstanceState) {
+    currentPOIFilterId = savedInstanceState.getInt(STATE_FILTER_ID, 0);
+    currentPOISearch = savedInstanceState.getString(STATE_SEARCH);
+    if (currentPOISearch != null) {
+      final POIDatabase poiDatabase = MHApplicationInfo.getPOIDatabase();
+      currentPOISearchFilter = poiDatabase.searchPOIs(currentPOISearch);
+    } else {
+      currentPOISearchFilter = null;
+    }
+
+    currentAdapter.setPOIFilter(getCurrentPOIFilter());
+    currentAdapter.triggerRefresh();
+  }
+
   @Override
   protected Integer getOwnMenuItemId() {
     return R.id.mi_list;
